The tabs service proxy can hint one likely URL through mayLaunchUrl, but it cannot pass any further candidates. After the main URI and its bundle, it always sends a fixed "nothing here" marker. A caller that knows several links the user might open next has no way to say so, and can only warm up one of them.

mayLaunchUrl should accept an optional list of additional likely-target bundles and send it to the service in the slot that is empty today. Callers that pass no list must keep getting exactly today's request.

mayLaunchUrl builds its request in a fixed order. It writes the interface token, then the session as a strong interface, then the optional uri and the optional bundle through ParcelUtils.writeOptional. Last it writes a bare int -1. The comment beside that int only says it follows the optional arguments and that the receiver reads fields in this order. A lone -1 in that position is the usual Parcel way of saying "no list". So the request has a slot for further entries, and this proxy always leaves it empty. That is the gap: callers have no way to fill it.

I want a four-argument mayLaunchUrl that takes a List<Bundle> of other likely targets and writes it into that slot. The existing three-argument method keeps its signature and simply delegates with a null list. Existing callers construct the proxy, point remote at the service and call mayLaunchUrl(session, uri, null). They still resolve to the three-argument method, because overload resolution by arity is unambiguous, and they still get a boolean back from the same transaction 4.

I considered keeping a single method and changing its signature. That would break every caller that passes three arguments, so the overload is the compatible route. I also considered writing the list with Parcel's typed-list helper. But this file already encodes every optional Parcelable through ParcelUtils.writeOptional, so I encode each entry that way too. The list entries then use exactly the same per-item format as the bundle argument just before them, and a null entry inside the list is handled the way a null bundle already is.

The list goes out as a count followed by that many entries. An absent list is written as the count -1. That is exactly the int the method writes today, so the bytes on the wire for a null list do not change at all. This is the property I care about most, because the service side must not be disturbed for callers who never use the new argument. That the receiver reads this slot as a list is probably the case given the -1 convention, and it is worth checking against the service when a non-null list is first sent.

The encoding lives in a small private static helper, writeBundleList, at the bottom of the class. It keeps mayLaunchUrl's try block as flat as the other two methods, where each write is one line. The helper checks for null first, writes -1 and returns. Otherwise it writes bundles.size() and loops over the entries, calling ParcelUtils.writeOptional for each. An empty list is a legitimate distinct value: it writes a count of 0 and nothing after it, which differs from the absent -1. The caller chooses which one it means.

Two examples make this concrete. mayLaunchUrl(session, uri, null) today writes the token, the session, the optional uri, the optional null bundle and then -1. Under the new lines it goes through the delegate with a null list, and the helper writes the same -1, so the parcel is identical. A call that passes a list of two bundles writes everything up to the bundle as before, then 2, then each bundle through writeOptional, then transacts with code 4 and reads the reply the same way. readException still comes first, and a nonzero int still means true.

Beyond the method itself, a few other things need to follow. java.util.List needs an import. The comment at the write site is now false, since the slot is no longer always -1, so it should describe the list encoding instead. The class header describes each call's transaction code and should mention that mayLaunchUrl can carry the extra list. newSession and warmup are untouched, and so is the recycling in finally, which stays around the whole transaction in the four-argument method.

A test should pin down three things. First, the three-argument call and the four-argument call with a null list produce byte-identical data parcels. Second, a two-element list produces the count 2 followed by two optional-encoded bundles, in the position after the main bundle. Third, an empty list writes 0 rather than -1. Existing assertions that all three calls return true against the local service must keep passing unchanged.

@@ -3,6 +3,7 @@
  * the interface descriptor and then its arguments, transacts on remote with a fixed code (2 for
  * warmup, 3 for newSession, 4 for mayLaunchUrl), and reads a nonzero reply int as true. Parcels
  * are recycled in finally even when the call throws. remote must be set before any call.
+ * mayLaunchUrl can also carry a list of further likely bundles, sent as a count and its entries.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public final class SessionServiceProxy implements CustomTabsServiceApi {
 
@@ -22,6 +25,11 @@
     }
 
     public final boolean mayLaunchUrl(SessionCallback session, Uri uri, Bundle bundle) throws RemoteException {
+        return mayLaunchUrl(session, uri, bundle, null);
+    }
+
+    public final boolean mayLaunchUrl(SessionCallback session, Uri uri, Bundle bundle,
+            List<Bundle> otherLikelyBundles) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -29,9 +37,10 @@
             data.writeStrongInterface(session);
             ParcelUtils.writeOptional(data, uri);
             ParcelUtils.writeOptional(data, bundle);
-            // The int -1 follows the optional arguments; the receiving side reads fields in
-            // exactly this order.
-            data.writeInt(-1);
+            // The list of other likely targets follows the optional arguments, written as a count
+            // (-1 when absent) and then each entry; the receiving side reads fields in exactly
+            // this order.
+            writeBundleList(data, otherLikelyBundles);
             // Flags 0 makes the transaction synchronous, so the reply is filled when transact
             // returns.
             asBinder().transact(4, data, reply, 0);
@@ -75,4 +84,16 @@
             data.recycle();
         }
     }
+
+    private static void writeBundleList(Parcel data, List<Bundle> bundles) {
+        if (bundles == null) {
+            // An absent list is sent as the count -1.
+            data.writeInt(-1);
+            return;
+        }
+        data.writeInt(bundles.size());
+        for (Bundle item : bundles) {
+            ParcelUtils.writeOptional(data, item);
+        }
+    }
 }
